In the class album list, tapping a thumbnail swaps the large preview to that photo, but the choice lasts only until the row is bound again. Once the row is recycled by scrolling, or the list is refreshed, the preview jumps back to the group's first photo, and tapping it opens the details for that photo instead of the chosen one. Each dated group should keep the photo the user picked for as long as the list lives, even when newer photos shift its place. Groups never tapped, or whose picked photo is gone, should still show their first photo.

The selection in this adapter lives in the wrong place. When a thumbnail is tapped, OnClickListener2 calls setViewPagerBitmap, setPosition_index and setSelectedid on the row's holder, and nothing else keeps a record of the choice. The holder belongs to a recycled row, not to a photo group, so whatever it knows about one group is only good until the next bind.

The next bind then throws the choice away on purpose. bindData calls setPosition_index(0), sets the selected id to that of mphotos.get(0), and loads the original image of mphotos.get(0) into viewpager. It does this whether the holder is being handed a different group or the very same one, so a plain list refresh loses the choice just as scrolling the row away and back does.

The effect goes beyond the picture. The preview is tagged with its holder, and the header comment says that tapping it opens PhotoDetailsActivity with the selected photo. After a rebind the selected photo is the first one again, so the user who picked the third thumbnail, scrolled a little and then tapped the preview gets the details of a photo they did not pick. Preview and details agree with each other, but both disagree with the user.

Simply dropping the reset from bindData is no cure. A recycled holder carries the index and id of whatever group it showed before, so without a reset a group could open with an index that belongs to another group, possibly past the end of its own list. The reset is right to discard the old row's state; what is missing is a source for the new group's state. That source has to sit in the adapter and be keyed by group.

The adapter already identifies groups by dt: mhapmap_path is a map from the group's dt to its URLs. I follow that and add mselectedids, a map from dt to the id of the photo last tapped. It is empty at the start and only gains an entry when the user taps, so a group nobody has touched goes on showing its first photo exactly as it does now.

I store the photo's id and not its index. The header comment says that photos are sorted by descending id, so a new photo, which probably gets a higher id, lands at the front and pushes every other index up by one. A stored index would then point silently at a neighbour. The id still names the same photo, and the index can be worked out afresh on each bind from the list as it stands at that moment.

Take a group with ids 30, 20 and 10, where the user taps the second thumbnail. The holder now has index 1 and id 20. When the row is bound again, the present lines set index 0 and id 30 and load the original of photo 30. With the new lines, getSelectedIndex looks up 20 for that dt, finds it at index 1, and bindData selects index 1, id 20 and the original of photo 20.

Now let photo 40 arrive before that second bind, so that the ids are 40, 30, 20 and 10. The present lines move the preview to 40. The new lines find 20 at index 2 and keep it, with the index that is correct for the longer list. Had I stored the index 1, the preview would have moved to photo 30, which nobody chose. In a group without a tap, photo 40 still becomes the preview, since there is no entry to look up.

The remembered photo can also disappear, for instance when it is deleted and the list is reloaded. In that case the search finds no match, the entry is dropped and index 0 is returned, which is today's behaviour. I drop the entry rather than leave it because the user has by then seen the first photo in the preview; having the old choice come back on some later bind would be a surprise. If a refresh briefly delivers a shorter list, the choice is lost too, and I accept that.

An empty group needs its own branch. getSelectedIndex returns 0 for it, but there is no element 0 to read, so bindData checks the size before touching the list. For an empty list it selects index 0, id -1 and a null path, which is what the present conditional expressions produce, and the loader goes on showing its empty-URI placeholder.

Both the tap and the bind now have to set index, id and picture together, and those three must never drift apart. I therefore give the holder one small method, selectPhoto, that does all three, and let both paths use it. It goes through the existing setters and setViewPagerBitmap, which already makes the same displayImage call with the same options as bindData does. The public methods on the holder keep their signatures. The photoitem null test around the old load can go, because photoitem.getPhotos() and the like would probably have failed earlier on a null item; in any case the new lines take everything from mphotos.

In the tap handler, the loop over mphotos is really just a condition: it breaks on its first pass when the group has a path map and otherwise has no effect. Since I am replacing its body anyway, I write it as one condition with the same two requirements, a non-empty list and an entry in mhapmap_path. The id put into mselectedids comes from holder.getSelectedid() right after the selection, so the map and the holder hold the same long value.

The memory lives as long as the adapter does. ClassFragment and MyFragment each construct their own ClzssListViewAdapter2, so a choice made in one does not show up in the other, which seems right to me. If either of them builds a new adapter on refresh instead of notifying the existing one, the choice would still be lost there; that has to be checked in those classes. Neither has to change its calls, as the constructor and setHashMap stay as they are. The cost is one pair of longs per tapped group and one short search per bind of such a group.

A test should tap a thumbnail, bind the same group again through another holder, and check index, id and the requested image URL. It should then bind a different group on the first holder and see that group's own first photo, so that nothing leaks between rows. Further cases are a newer photo added in front, the chosen photo removed, an empty list giving index 0 and id -1, and an untapped group following its newest photo. The header comment and the comment in bindData both state that every bind resets the selection, so they have to be reworded along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds each dated photo group to a row showing the date, one large preview image and a horizontal
  * strip of thumbnails, all loaded through Universal Image Loader. bindData sorts the group's
- * photos by descending id, previews the first one and rebuilds the strip. Tapping a thumbnail
- * swaps the preview and records that photo's index and id in the row's ViewHolder. Tapping the
- * preview opens PhotoDetailsActivity with the group, the selected photo and the type passed to the
- * constructor. Rows are recycled through the ViewHolder stored in each view's tag, so every bind
- * resets the selection and the thumbnails.
+ * photos by descending id, previews the photo last tapped in that group, or else the first one,
+ * and rebuilds the strip. Tapping a thumbnail swaps the preview, records that photo's index and id
+ * in the row's ViewHolder and remembers the id for the group. Tapping the preview opens
+ * PhotoDetailsActivity with the group, the selected photo and the type passed to the constructor.
+ * Rows are recycled through the ViewHolder stored in each view's tag, so every bind rebuilds the
+ * thumbnails and restores the selection that belongs to the bound group.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -69,6 +70,12 @@
 	 * thumbnail click handler only checks whether the group has an entry.
 	 */
 	private HashMap<Long, HashMap<Integer, String>> mhapmap_path=new HashMap<Long, HashMap<Integer , String>>();
+	/**
+	 * For each group dt, holds the id of the photo last tapped in its strip. A group without an
+	 * entry previews its first photo. The id is kept rather than the index because new photos
+	 * shift the indexes.
+	 */
+	private HashMap<Long, Long> mselectedids=new HashMap<Long, Long>();
 	private OnClickListener mClickListener;
 	private OnClickListener2 mClickListener2;
 	private OnItemClickListener mItemClickListener;
@@ -109,6 +116,25 @@
 	
 	public void setNewPosition(int position){
 		this.mainnewposition=position;
+	}
+	
+	/**
+	 * Finds where the photo last tapped in a group now stands in the group's sorted list. Returns
+	 * 0 when nothing was tapped or when the tapped photo is no longer in the list; in the second
+	 * case the remembered id is dropped as well.
+	 */
+	private int getSelectedIndex(long dt,List<Photos> photos){
+		Long selected=mselectedids.get(dt);
+		if(selected==null){
+			return 0;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if(photos.get(i).getId()==selected.longValue()){
+				return i;
+			}
+		}
+		mselectedids.remove(dt);
+		return 0;
 	}
 	
 	public void setNewDt(long dt){
@@ -202,11 +228,20 @@
 			return mmphotositem;
 		}
 		/**
-		 * Used by the thumbnail click handler to swap the preview to another photo's original
-		 * image.
+		 * Loads a photo's original image into the preview. A null path shows the empty-URI
+		 * placeholder.
 		 */
 		public void setViewPagerBitmap(String path){
 			mmimageLoader.displayImage(path, viewpager, options);
+		}
+		/**
+		 * Selects one photo of the bound group. Index, id and preview always change together, so
+		 * the detail screen opens on the photo that is shown.
+		 */
+		private void selectPhoto(int index,long id,String path){
+			setPosition_index(index);
+			setSelectedid(id);
+			setViewPagerBitmap(path);
 		}
 		public long getSelectedid() {
 			return selectedid;
@@ -229,17 +264,19 @@
 				mhashmap.put(mmphotositem.getDt(), 0);
 				setPageIndex(0);
 			}
-			// Every bind resets the selection to the first photo after sorting, which is the one
-			// with the highest id. An empty list selects none.
-			setPosition_index(0);
-			setSelectedid(mphotos.size()>0?mphotos.get(0).getId():-1);
-			
-			if(photoitem!=null){
-				// For an empty group the URI is null, which makes the loader show the empty-URI
-				// placeholder.
-				mmimageLoader.displayImage(mphotos.size()>0?mphotos.get(0).getOriginal():null, viewpager, options);
-				viewpager.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
+			// The holder may come from another group, so its selection is always replaced: by the
+			// photo last tapped in this group, or else by the first photo after sorting, which is
+			// the one with the highest id.
+			int selectedindex=getSelectedIndex(dttime, mphotos);
+			if(mphotos.size()>0){
+				Photos selectedphoto=mphotos.get(selectedindex);
+				selectPhoto(selectedindex, selectedphoto.getId(), selectedphoto.getOriginal());
+			}else {
+				// An empty group selects none. Its URI is null, which makes the loader show the
+				// empty-URI placeholder.
+				selectPhoto(0, -1, null);
+			}
+			viewpager.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 			// The preview carries its holder, so the shared click listener can read the current
 			// selection.
@@ -318,17 +355,15 @@
 			public void onClick(View view) {
 				ViewHolder holder=(ViewHolder) view.getTag();
 				List<Photos> mphotos=holder.getPhotosItem().getPhotos();
-				// Acts at most once: the loop breaks on its first pass if the group has a path
-				// map, and does nothing when the group has no photos or no map entry.
-				for (int i = 0; i < mphotos.size(); i++) {
-					if(mhapmap_path.containsKey(holder.getDt())){
-						// Swaps the preview to the tapped thumbnail's original image and records
-						// its index and id for the detail screen.
-						holder.setViewPagerBitmap(((NewImageView)view).getPath());
-						holder.setPosition_index(((NewImageView)view).getIndex());
-						holder.setSelectedid(((NewImageView)view).getSelectedid());
-						break;
-					}
+				// Does nothing when the group has no photos or no path map entry.
+				if(mphotos.size()>0&&mhapmap_path.containsKey(holder.getDt())){
+					NewImageView image=(NewImageView) view;
+					// Swaps the preview to the tapped thumbnail's original image and records its
+					// index and id for the detail screen.
+					holder.selectPhoto(image.getIndex(), image.getSelectedid(), image.getPath());
+					// The holder is reused for other groups, so the choice is also remembered
+					// under the group's dt for its next bind.
+					mselectedids.put(holder.getDt(), holder.getSelectedid());
 				}
 				
 			}
